When an original object is removed and put back within one recording, its create-side and delete-side descriptors are compared so that unchanged parts are written only once. The references, however, are compared as one whole settings list. If a single reference of the object changed, every other reference is still written on both sides, including long many-valued ones. That makes these events much larger than they need to be. Each reference should be judged on its own: settings for references that did not change are dropped from both sides, and only the references that really differ remain.

Today, when an original object is deleted and then re-inserted, the re-insert path builds a create-side descriptor and hands both events to removeIdenticalDescriptors. That method walks the create descriptors, finds the delete descriptor with the same event id, and makes two separate decisions. Attributes are judged as a whole by comparing the two templates. If they match, both templates are removed and the other template positions are renumbered. References are judged by compareReferences, which its own comment calls order-sensitive: the two settings lists match only if they have the same length and equal names and values at every index. Only then are both lists cleared. Both descriptors disappear only when attributes and references both match.

The weakness is that the reference decision is all or nothing. An object's settings list mixes the settings of all its references, probably one setting per value for a many-valued reference and one for a single one. One differing value anywhere makes compareReferences return false, and then every setting on both sides survives. The method's header comment promises that referential settings are compared and removed when they are the same, but that only holds in the degenerate case where all of them are the same.

Take an object with a single-valued reference "owner" and a many-valued containment "items" holding two children. It is deleted in one event and re-added in a later one, and in between its owner changes. The delete side carries owner=U1 and items with the values event:4/-1 and event:5/-2. The create side carries owner=U2 and the same two item values, because an id, once assigned, is reused. Under the present lines compareReferences fails at index 0, and all three settings stay on both sides, six in total. What should remain is only owner=U1 on the delete side and owner=U2 on the create side. The item settings carry no information, since the items did not change.

The right unit of comparison is the reference name. Absence of settings for a reference already means "unchanged": when everything matches today, both lists are cleared and, if the attributes match too, the descriptors are dropped. So a reader can probably not rely on seeing any particular reference. Removing identical settings reference by reference extends the same rule and does not invent a new one. The stored format stays exactly as it is: settings keep their refName, value and position, and a descriptor simply carries fewer of them.

I considered a finer rule that removes individual equal values inside a many-valued reference. That would break the link between a setting's position and what the reader reconstructs. A partial list of "items" with holes would no longer describe the list, so a many-valued reference has to be kept or dropped as a group. I also considered rewriting compareReferences in place. It is protected, so a subclass may rely on its whole-list meaning. I leave it alone and only note in its comment that the descriptor pruning no longer uses it.

The new logic groups each side's settings by refName and keeps each group in its list order. It also records the names in order of first appearance across both sides. For each name present on both sides, it compares the two groups element by element: same size, and equal values at each index. Matching groups are removed from both EList objects. The settings are distinct objects, so removeAll takes out exactly those. The method then reports whether both lists are now empty. That boolean takes the place of referencesMatch, so the final rule stays the same: both descriptors are removed only when the attributes matched and no setting is left on either side.

The boolean keeps its old meaning in the cases the old code handled. If both lists start out empty, the names list is empty, nothing is removed, and the result is true, just as compareReferences returns true for two empty lists. If the two lists are fully identical, every group matches, both lists become empty and the result is true. The effect is the same as the old clear() calls. If anything differs, the result is false, as before, but now the identical groups are gone.

A reference that has settings on one side only, for example a single-valued reference that is null on the create side and so probably produces no setting, has no partner group. Its settings are kept, so the change is still visible. The result is then false, so the descriptors stay, which is correct because something did change.

Comparing positions separately is not needed. Within a group compared in order, equal sizes already imply equal position sequences, because the positions probably follow the list index, or are -1 for a single value. Order still matters. If "items" holds event:4/-1 and event:5/-2 on one side and the same values swapped on the other, the group does not match and both orders are kept. This is the same order sensitivity as today, applied to that one reference.

Values are compared with null in mind. A setting value can probably be null when it names an object that has no event id yet. The new comparison treats two nulls as equal and a null against a non-null as different, so it does not dereference a missing value.

The comments need to follow. The header comment of removeIdenticalDescriptors now says that attributes are compared as a whole and references one at a time. The comment in the re-insert branch of createDescriptorIfNeeded, which says that identical parts are dropped from both sides, gets the same distinction. compareReferences gets a sentence saying that it compares lists as a whole and that the pruning now works reference by reference. The new helpers need ArrayList and List from java.util, next to the HashMap and Map already imported. No caller-facing signature changes. convertValueToString, scanOriginalObjects and isNotifierVisible keep their contracts, and the only difference a caller sees is fewer settings in the descriptors of a re-inserted object.

In the example above the result is now one setting on each side instead of three. The attributes may have matched, in which case the templates are removed, but the descriptors stay because "owner" differs. If the owner had not changed, every group would match, both lists would be empty, and with matching attributes both descriptors would be removed, exactly as today.

A test should pin down several cases. First, a re-inserted object where one single-valued reference changed keeps only that reference's settings on both sides. Second, a fully unchanged re-inserted object still loses both descriptors. Third, a reference with settings on one side only survives and keeps the descriptors. Fourth, reordering a many-valued reference keeps that whole group on both sides while dropping the unchanged references. Fifth, a settings value of null on both sides counts as a match.

@@ -6,7 +6,9 @@
 import com.ibm.etools.emf.event.FeatureKind;
 import com.ibm.etools.emf.event.Setting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notifier;
@@ -181,7 +183,8 @@
 				} else {
 					// The object was removed and then re-inserted. A create-side descriptor is
 					// built, and the parts identical to the first delete descriptor are dropped
-					// from both sides.
+					// from both sides: the attributes as a whole, and each reference whose
+					// settings match on their own.
 					Event firstDeleteEvent = eObjData.getFirstDeleteEvent();
 					if (firstDeleteEvent != null) {
 						// Unset first, so that a reference back to this object from its own
@@ -342,8 +345,10 @@
 	// This case arises when an original object was deleted and then added back,
 	// comprising a transient operation. The descriptors and their associated EObject
 	// templates are removed, which also requires renumbering all 'pointers' to the
-	// EObject templates. Attributes and referential settings of both sides are
-	// compared and removed if they are the same.
+	// EObject templates. Attributes of both sides are compared as a whole and the
+	// templates removed if they are the same. Referential settings are compared one
+	// reference at a time, so a reference that did not change is dropped from both
+	// sides even when another reference of the same object did change.
 	protected void removeIdenticalDescriptors(Event createEvent, Event deleteEvent) {
 		EList createTemplates = createEvent.getAddedEObjects();
 		EList deleteTemplates = deleteEvent.getRemovedEObjects();
@@ -366,11 +371,9 @@
 					removeTemplate(createDescriptor, createTemplatePos, createTemplates, createDescriptors);
 					removeTemplate(deleteDescriptor, deleteTemplatePos, deleteTemplates, deleteDescriptors);
 				}
-				boolean referencesMatch = compareReferences(createDescriptor.getSettings(), deleteDescriptor.getSettings()) ;
-				if (referencesMatch) {
-					createDescriptor.getSettings().clear();
-					deleteDescriptor.getSettings().clear();
-				}
+				// Each reference is judged on its own: the identical ones are dropped from both
+				// sides, and the result is true only if nothing is left on either side.
+				boolean referencesMatch = removeIdenticalSettings(createDescriptor.getSettings(), deleteDescriptor.getSettings());
 				// If, after comparison, both attributes and references turn out to 
 				// match, remove both descriptors
 				if (attributesMatch && referencesMatch) {
@@ -405,7 +408,8 @@
 
 	/**
 	 * Order-sensitive. Settings match only if they appear in the same order, with equal names and
-	 * values.
+	 * values. The lists are compared as a whole; removeIdenticalDescriptors compares reference by
+	 * reference instead.
 	 */
 	protected boolean compareReferences(EList settings1, EList settings2) {
 		if (settings1.size() != settings2.size()) {
@@ -421,6 +425,71 @@
 				if (!rs1.getValue().equals(rs2.getValue())) {
 					return false;
 				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops from both lists every reference whose settings are identical on the two sides, and
+	 * keeps the settings of each reference that differs or that appears on one side only. Returns
+	 * true if nothing is left on either side, which is the case when all references match.
+	 */
+	protected boolean removeIdenticalSettings(EList createSettings, EList deleteSettings) {
+		List refNames = new ArrayList();
+		Map createGroups = groupSettingsByName(createSettings, refNames);
+		Map deleteGroups = groupSettingsByName(deleteSettings, refNames);
+		int size = refNames.size();
+		for (int n = 0; n < size; n++) {
+			String refName = (String) refNames.get(n);
+			List createGroup = (List) createGroups.get(refName);
+			List deleteGroup = (List) deleteGroups.get(refName);
+			if ((createGroup != null) && (deleteGroup != null) && identicalSettings(createGroup, deleteGroup)) {
+				createSettings.removeAll(createGroup);
+				deleteSettings.removeAll(deleteGroup);
+			}
+		}
+		return createSettings.isEmpty() && deleteSettings.isEmpty();
+	}
+
+	/**
+	 * Sorts the settings into one list per reference name, each kept in the order of the settings
+	 * list. Names not yet in refNames are appended to it in order of first appearance.
+	 */
+	private Map groupSettingsByName(EList settings, List refNames) {
+		Map groups = new HashMap();
+		int size = settings.size();
+		for (int i = 0; i < size; i++) {
+			Setting setting = (Setting) settings.get(i);
+			String refName = setting.getRefName();
+			List group = (List) groups.get(refName);
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(refName, group);
+				if (!refNames.contains(refName)) {
+					refNames.add(refName);
+				}
+			}
+			group.add(setting);
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares the settings of one reference on both sides, in order. A many-valued reference
+	 * matches only as a whole. Values are compared with null in mind, since an object without an
+	 * event id may give a null value.
+	 */
+	private boolean identicalSettings(List group1, List group2) {
+		if (group1.size() != group2.size()) {
+			return false;
+		}
+		int size = group1.size();
+		for (int i = 0; i < size; i++) {
+			Object value1 = ((Setting) group1.get(i)).getValue();
+			Object value2 = ((Setting) group2.get(i)).getValue();
+			if ((value1 == null) ? (value2 != null) : !value1.equals(value2)) {
+				return false;
 			}
 		}
 		return true;
